The PipGuy figure and the RobCo logo are each drawn at a single hard-wired size. The figure always uses double-size grid cells, and the logo always uses one pixel per unit. A screen with little room, or a large boot splash, cannot ask for a smaller or bigger emblem. Its only option is to move the center. The figure's own comment claims it rescales when its factor changes, but callers cannot reach that factor. Both emblems should accept an optional integer scale. Every existing call must keep drawing exactly what it draws today.

Right now `drawPipGuyCode` sets a local `int s = 2` and multiplies every grid coordinate by it. The comment above that line says changing `s` rescales the whole figure. That is true inside the method, but the value is fixed, so no caller can change it. `drawRobCoLogo` has no factor at all. Its offsets are raw pixels around the center: side lines from 12 to 30 pixels out, an outer ring 8 pixels out, an inner ring 4 pixels out and a 2 by 2 center dot. The header comment calls both emblems "fixed", and that describes the limitation exactly.

The screens that use these emblems position them only by picking a center relative to a text line. The holotape screen draws the logo at `textY - 15` and the thumbs-up figure at the same spot. The door control screen uses offsets like `textY + 10` and `textY - 5`. There is also a one-line pass-through in the tab renderer that forwards the three- and four-argument forms unchanged. Because the existing signatures are called this way, they must stay and must keep their exact output.

I want to add a scale parameter to both methods as a new overload, and have the current signatures delegate with today's factor. For the figure, the default is 2. For the logo, the default is 1, because the logo's offsets already are its pixel positions. I will hold these two defaults in private constants so the delegating methods read plainly. I will not change the existing signatures to require a scale. That would break the pass-through wrapper and every screen.

Inside the figure method the only change needed is where `s` comes from. Every fill, `hLine` and `vLine` already multiplies by `s`, so the figure body stays untouched. I will clamp the argument with `Math.max(1, scale)`. With zero every coordinate collapses onto `x`, `y` and the figure shrinks to a single pixel. With a negative value the figure is mirrored through the center. Neither is a meaningful request.

The logo needs more work, because every offset is a literal. Each offset becomes a multiple of `s`. That covers the four side lines, the two middle lines, the four fills of the outer ring, the four of the inner ring and the center dot. The fills scale cleanly, because `fill` takes a rectangle and the ring walls just get thicker along with everything else.

The side lines are the awkward part. They are `hLine` calls, which are always one pixel tall. If I only scale the x and y offsets, a scale-3 logo would have rings with 6-pixel walls flanked by hairlines, which looks like a different emblem. So at scale `s` the logo lines should be `s` rows tall. I will add a small private helper that draws `thickness` rows with `hLine`, the first at the given y and the rest below it. With a thickness of 1 the helper makes exactly one `hLine` call with the same arguments, so a scale-1 logo issues the same draw calls as today.

I am deliberately not thickening the figure's outlines. The figure's default is already scale 2, and its outlines today are one pixel at that scale. Making outlines `s` pixels wide would change the default figure, and the existing callers must not see a difference. The new javadoc on the scaled figure overload will say that outlines stay one pixel wide, so nobody expects otherwise. Because the logo's lines now thicken with scale, the header's phrase "one-pixel lines" is no longer true. I will reword it to just "lines" and say that the size is chosen by the caller.

Here is the figure at center (100, 50). At scale 2, which is today's only size, `x` is 100 − 16 = 84 and `y` is 50 − 24 = 26, and the head spans x 92 to 108. These numbers already appear in the comment, and the default call still produces them. At scale 1 the same center gives `x` 92 and `y` 38, and the head spans 96 to 104. I will extend the comment with both cases so it stays accurate.

Now the logo at the same center. At scale 1 the left upper side line is `hLine(70, 88, 44)`, and the outer ring's top fill covers x 92 to 108 and y 42 to 44. That is today's output exactly. At scale 2 the same line becomes two rows, `hLine(40, 76, 38)` and `hLine(40, 76, 39)`, and the outer ring's top fill covers x 84 to 116 and y 34 to 38.

The vertical relationships survive scaling. At scale 1 the lower side line sits on row cy + 6, the top row of the bottom ring wall. At scale 2 its two rows are cy + 12 and cy + 13, also the top rows of that wall. The upper line sits just below the top ring wall in both cases. The middle lines start on row cy. At scale 1 that row is the lower row of the 2-row center dot, and at scale 2 the 2-row line covers the lower half of the 4-row dot. It is off-center by the same proportion it is today.

Several comments become false and need mending. The logo's "spans cx - 30 to cx + 30" comment becomes "units of s" at scale 1. The remark that the middle lines are "8 pixels against 18" and end "12 pixels from the center" becomes units. The header's "fixed" and "Both methods are static" change to reflect scaling and the now four public methods, which are all still static and stateless. The javadocs on the old signatures will say which default scale they use.

To test this, the strongest check is that the three-argument logo call and a scale-1 call record an identical sequence of `fill` and `hLine` invocations. The same should hold for the four-argument figure call against an explicit scale 2. Those two checks pin down that no caller changes. Beyond that, a test should check that a scale-2 logo produces two `hLine` rows per side line, and ring rectangles at doubled offsets such as 84 to 116 for the outer top wall at center 100. Scales of 0 and −3 should produce the same calls as scale 1 for both emblems.

No other file needs to change. The wrapper in the tab renderer keeps compiling against the unchanged signatures. Screens that want a different size can start passing a scale later. Overload resolution is unambiguous: a boolean fourth argument still selects the existing figure method, and an int fourth argument can only select the new logo method.

@@ -1,8 +1,9 @@
 /*
- * Draws two fixed pixel-art emblems around a given center using only fills and one-pixel lines in
- * the theme's bright color plus a dark fill. One is a small figure drawn at double scale in either
- * a thumbs-up or a neutral pose, and the other is a logo of nested square rings flanked by
- * horizontal lines. Both methods are static and keep no state. The holotape screen uses the logo
+ * Draws two pixel-art emblems around a given center using only fills and lines in the theme's
+ * bright color plus a dark fill, at an integer scale the caller may choose. One is a small figure
+ * drawn at double scale unless asked otherwise, in either a thumbs-up or a neutral pose, and the
+ * other is a logo of nested square rings flanked by horizontal lines, drawn at single scale unless
+ * asked otherwise. All methods are static and keep no state. The holotape screen uses the logo
  * while detecting and the thumbs-up figure on its result view.
  */
 package com.gartevan.nukacraft.client.render.gui.pipboy;
@@ -16,13 +17,28 @@
  */
 public class PipBoyBootRenderer {
 
+    /** Grid-to-pixel factor the PipGuy figure uses when no scale is given. */
+    private static final int DEFAULT_PIPGUY_SCALE = 2;
+
+    /** Unit-to-pixel factor the RobCo logo uses when no scale is given. */
+    private static final int DEFAULT_LOGO_SCALE = 1;
+
     /**
-     * Draw a pixel PipGuy figure at given position.
+     * Draw a pixel PipGuy figure at given position, at the default double scale.
      */
     public static void drawPipGuyCode(GuiGraphics gfx, int cx, int cy, boolean thumbsUp) {
-        // Every figure coordinate is in grid units multiplied by s, so changing s rescales the
-        // whole figure, e.g. cx 100, cy 50 gives x 84 and y 26, and the head spans 92 to 108.
-        int s = 2;
+        drawPipGuyCode(gfx, cx, cy, thumbsUp, DEFAULT_PIPGUY_SCALE);
+    }
+
+    /**
+     * Draw a pixel PipGuy figure at given position, with every grid unit covering
+     * {@code scale} pixels. Scales below 1 are drawn at 1. Outlines stay one pixel wide.
+     */
+    public static void drawPipGuyCode(GuiGraphics gfx, int cx, int cy, boolean thumbsUp, int scale) {
+        // Every figure coordinate is in grid units multiplied by s, so the scale rescales the
+        // whole figure, e.g. at scale 2 cx 100, cy 50 gives x 84 and y 26 and the head spans
+        // 92 to 108; at scale 1 it gives x 92 and y 38 and the head spans 96 to 104.
+        int s = Math.max(1, scale);
         int x = cx - 8 * s;
         int y = cy - 12 * s;
         int bright = FalloutGuiConstants.BRIGHT();
@@ -103,32 +119,52 @@
     }
 
     /**
-     * Draw a simple RobCo-style logo at given position.
+     * Draw a simple RobCo-style logo at given position, at the default single scale.
      */
     public static void drawRobCoLogo(GuiGraphics gfx, int cx, int cy) {
-        // All logo coordinates are offsets from the center: it spans cx - 30 to cx + 30 across and
-        // cy - 8 to cy + 8 down.
+        drawRobCoLogo(gfx, cx, cy, DEFAULT_LOGO_SCALE);
+    }
+
+    /**
+     * Draw a simple RobCo-style logo at given position, with every logo unit covering
+     * {@code scale} pixels. Scales below 1 are drawn at 1. Side lines are {@code scale} rows
+     * tall so they keep their weight against the rings.
+     */
+    public static void drawRobCoLogo(GuiGraphics gfx, int cx, int cy, int scale) {
+        // All logo coordinates are offsets from the center in units of s: at scale 1 it spans
+        // cx - 30 to cx + 30 across and cy - 8 to cy + 8 down, and s multiplies those offsets.
+        int s = Math.max(1, scale);
         int color = FalloutGuiConstants.BRIGHT();
         // Side lines
-        gfx.hLine(cx - 30, cx - 12, cy - 6, color);
-        gfx.hLine(cx - 30, cx - 12, cy + 6, color);
-        // The middle side lines are shorter (8 pixels against 18) and end where the outer lines
-        // end, 12 pixels from the center.
-        gfx.hLine(cx - 20, cx - 12, cy, color);
-        gfx.hLine(cx + 12, cx + 30, cy - 6, color);
-        gfx.hLine(cx + 12, cx + 30, cy + 6, color);
-        gfx.hLine(cx + 12, cx + 20, cy, color);
+        thickHLine(gfx, cx - 30*s, cx - 12*s, cy - 6*s, s, color);
+        thickHLine(gfx, cx - 30*s, cx - 12*s, cy + 6*s, s, color);
+        // The middle side lines are shorter (8 units against 18) and end where the outer lines
+        // end, 12 units from the center.
+        thickHLine(gfx, cx - 20*s, cx - 12*s, cy, s, color);
+        thickHLine(gfx, cx + 12*s, cx + 30*s, cy - 6*s, s, color);
+        thickHLine(gfx, cx + 12*s, cx + 30*s, cy + 6*s, s, color);
+        thickHLine(gfx, cx + 12*s, cx + 20*s, cy, s, color);
         // Outer square
-        gfx.fill(cx - 8, cy - 8, cx + 8, cy - 6, color);
-        gfx.fill(cx - 8, cy + 6, cx + 8, cy + 8, color);
-        gfx.fill(cx - 8, cy - 6, cx - 6, cy + 6, color);
-        gfx.fill(cx + 6, cy - 6, cx + 8, cy + 6, color);
+        gfx.fill(cx - 8*s, cy - 8*s, cx + 8*s, cy - 6*s, color);
+        gfx.fill(cx - 8*s, cy + 6*s, cx + 8*s, cy + 8*s, color);
+        gfx.fill(cx - 8*s, cy - 6*s, cx - 6*s, cy + 6*s, color);
+        gfx.fill(cx + 6*s, cy - 6*s, cx + 8*s, cy + 6*s, color);
         // Inner square
-        gfx.fill(cx - 4, cy - 4, cx + 4, cy - 2, color);
-        gfx.fill(cx - 4, cy + 2, cx + 4, cy + 4, color);
-        gfx.fill(cx - 4, cy - 2, cx - 2, cy + 2, color);
-        gfx.fill(cx + 2, cy - 2, cx + 4, cy + 2, color);
+        gfx.fill(cx - 4*s, cy - 4*s, cx + 4*s, cy - 2*s, color);
+        gfx.fill(cx - 4*s, cy + 2*s, cx + 4*s, cy + 4*s, color);
+        gfx.fill(cx - 4*s, cy - 2*s, cx - 2*s, cy + 2*s, color);
+        gfx.fill(cx + 2*s, cy - 2*s, cx + 4*s, cy + 2*s, color);
         // Center dot
-        gfx.fill(cx - 1, cy - 1, cx + 1, cy + 1, color);
+        gfx.fill(cx - 1*s, cy - 1*s, cx + 1*s, cy + 1*s, color);
+    }
+
+    /**
+     * Draw a horizontal line {@code thickness} rows tall, its top row at {@code y}. With a
+     * thickness of 1 this is exactly one {@code hLine} call.
+     */
+    private static void thickHLine(GuiGraphics gfx, int x1, int x2, int y, int thickness, int color) {
+        for (int row = 0; row < thickness; row++) {
+            gfx.hLine(x1, x2, y + row, color);
+        }
     }
 }
